The loading placeholders do not match each other. Single bars pulse, while placeholder blocks, text lines and rows are a flat, still tint that looks like finished but empty content. The rows are plain slabs that look nothing like the label-and-value lines they stand for. A screen without loading items of its own gets only a bare progress ring. Make all of these one family: everything pulses, lines and rows pulse in step, rows resemble real rows at their present height, and that default case shows such rows. Screen readers should hear each group as one running progress. Pulsing should not force recomposition every frame.

There are two ways of drawing the same thing here. placeholderBlock fills a rounded box with AppColors.placeholderColor at a fixed alpha of 0.2, and both placeholderLines and placeholderRows are loops over it. AnimatedBar fills the same colour with an alpha that runs between 0.15 and 0.35 and back, 800 ms each way. On a screen that uses both, one part is visibly loading and the other looks like an empty grey panel.

The cause is simply that the animation lives inside AnimatedBar, where nothing else can reach it. The box, the colour and the fallback corner are written out twice, and only one copy has the pulse. So the core of the work is a single private bar that every placeholder draws through, with the pulse handed to it from outside.

Handing the pulse in matters for the groups. The cheap fix would be to let placeholderLines and placeholderRows loop over AnimatedBar, but then every bar owns an infinite transition. Bars that enter composition at different moments would drift out of phase, and five rows would cost five running animations. I prefer one pulse per group, remembered once by the column and passed to each bar as a State<Float>, so the bars in a group are in step by construction.

Passing the State and not the number also fixes a second weakness. AnimatedBar reads pulse while composing, because the value goes straight into copy(alpha = pulse), so the enclosing scope has to recompose on every frame for as long as loading lasts. If the shared bar reads pulse.value inside a graphicsLayer block, only the layer's properties are updated. With several bars per row this is no longer a detail.

The picture must not change for AnimatedBar. Today the fill is the placeholder colour with its alpha replaced by the pulse. In the new bar the fill is the same colour at alpha 1, under a layer whose alpha is the pulse, and for a single flat fill that is the same result. The layer sits after the caller's modifier and the height, so anything the caller draws through its own modifier is not faded along with it.

Take a bar of 40 dp given 0.6 of the width, which is a call I know the program makes. Before and after, it is 40 dp high, takes its width from the modifier, and goes from alpha 0.15 at the start to 0.35 after 800 ms and back. The shared bar must therefore not force the full width. placeholderBlock does force it today, so it keeps adding fillMaxWidth itself before calling the bar.

For placeholderLines(3) the present lines give three 14 dp bars with 8 dp gaps, 58 dp in all, at widths 1, 1 and 0.6, each fixed at alpha 0.2. The new lines give the same 58 dp and the same widths, with all three moving between 0.15 and 0.35 together. A count of 1 still gives a single bar at 0.6, since the only line is also the last one.

The rows need more than a pulse. A 56 dp slab across the whole width says little about what is coming, and list rows here are typically a label with a value on the right. I draw a label bar with a shorter note bar under it on the left and a 64 dp value bar on the right. The label widths cycle through 0.7, 0.5 and 0.6 of the space left of the value, so a column of them does not read as a table of identical stamps.

The outer size of a row stays at 56 dp with 8 dp between rows, because screens may be laid out around it. placeholderRows(3) is 3 times 56 plus 2 times 8, so 184 dp, both before and after. The left column needs 14 + 8 + 10 = 32 dp, which fits comfortably and is centred in the row.

handleResult is the other gap. When loading is null, the "loading" item is a bare CircularProgressIndicator with no alignment or size of its own, and the list then jumps to full content. Showing four placeholder rows there, 248 dp in all, brings this case into the same family. Screens that pass their own loading items are still served by the first branch, and the item key stays "loading". The function's comment mentions a progress indicator, so it has to follow.

Replacing the ring takes away something for screen readers, because the Material indicator reports itself as indeterminate progress and plain boxes report nothing. The group column therefore carries progressSemantics(), which expresses the same state without a label, so no new text has to be translated. It also merges its descendants, so a group is one element and not a dozen. I deliberately leave single blocks and bars silent: a caller may build a skeleton out of several, and each would otherwise announce itself.

A count of 0 deserves a thought. Today it produces an empty column, and I keep that column so that a parent with spacing lays out as before. An empty group should not claim that something is in progress, though, so the semantics are applied only when count is above 0.

Nothing changes in the signatures: placeholderBlock, placeholderLines, placeholderRows, AnimatedBar and handleResult keep their parameters and their order, and the new pieces are private to the object. One small difference is that placeholderBlock now unwraps its shape through Bridge.unwrap, as AnimatedBar already does. A null shape still falls back to AppColors.cardCorner in both.

A Compose test should pin down a few things with the clock under manual control. placeholderRows(3) measures 184 dp and placeholderLines(3) 58 dp, and each exposes exactly one node with indeterminate progress, while a count of 0 exposes none. handleResult with a null loading argument and a loader that has not finished shows one such node under the "loading" item, and with a loading function it calls that function and adds no rows of its own. A recomposition counter around AnimatedBar should stay still while the clock advances through one 800 ms sweep.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -265,18 +268,81 @@
         }
     }
 
-    /** A loading placeholder: a rounded block of the given height (dp) across the width. */
+    /** The faintest and the strongest tint (alpha) a loading placeholder pulses between. */
+    private const val PLACEHOLDER_FAINT = 0.15f
+    private const val PLACEHOLDER_STRONG = 0.35f
+
+    /** How many placeholder rows stand in for a loading screen that gives no loading items of its own. */
+    private const val DEFAULT_LOADING_ROWS = 4
+
+    /** The label widths (fractions) the placeholder rows take in turn, so that they do not all look alike. */
+    private val placeholderLabelWidths = floatArrayOf(0.7f, 0.5f, 0.6f)
+
+    /** The tint of the loading placeholders, running back and forth between faint and strong; bars given the same one pulse in step. */
+    @Composable
+    private fun rememberPlaceholderPulse(): State<Float> =
+        androidx.compose.animation.core.rememberInfiniteTransition(label = "placeholder").animateFloat(
+            PLACEHOLDER_FAINT, PLACEHOLDER_STRONG,
+            androidx.compose.animation.core.infiniteRepeatable(androidx.compose.animation.core.tween(800), androidx.compose.animation.core.RepeatMode.Reverse),
+            label = "pulse",
+        )
+
+    /**
+     * The bar every loading placeholder is drawn with: height in dp, the width left to modifier, the
+     * card's corners unless shape is given. The pulse is read in the layer, so it does not recompose the bar.
+     */
+    @Composable
+    private fun PlaceholderBar(height: Float, modifier: Modifier, shape: Shape?, pulse: State<Float>) {
+        androidx.compose.foundation.layout.Box(
+            modifier.height(height.dp)
+                .graphicsLayer { alpha = pulse.value }
+                .background(Color(AppColors.placeholderColor.toULong()).copy(alpha = 1f), (Bridge.unwrap(shape) as Shape?) ?: RoundedCornerShape(AppColors.cardCorner.dp)),
+        )
+    }
+
+    /** count loading placeholders below each other, sharing one pulse and told to screen readers as one running progress. */
+    @Composable
+    private fun PlaceholderGroup(count: Int, item: @Composable (Int, State<Float>) -> Unit) {
+        val pulse = rememberPlaceholderPulse()
+        Column(
+            // an empty group has nothing in progress to tell of
+            if (count > 0) Modifier.progressSemantics() else Modifier,
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        ) {
+            for (i in 0 until count) item(i, pulse)
+        }
+    }
+
+    /** A loading placeholder in the form of a list row: a label with a note below it on the left, a value on the right. */
+    @Composable
+    private fun PlaceholderRow(index: Int, pulse: State<Float>) {
+        val barShape = RoundedCornerShape(4.dp)
+        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(14f, Modifier.fillMaxWidth(placeholderLabelWidths[index % placeholderLabelWidths.size]), barShape, pulse)
+                PlaceholderBar(10f, Modifier.fillMaxWidth(0.35f), barShape, pulse)
+            }
+            PlaceholderBar(14f, Modifier.padding(start = 16.dp).width(64.dp), barShape, pulse)
+        }
+    }
+
+    /** count placeholder rows as one group. */
+    @Composable
+    private fun LoadingRows(count: Int) {
+        PlaceholderGroup(count) { i, pulse -> PlaceholderRow(i, pulse) }
+    }
+
+    /** A loading placeholder: a rounded, pulsing block of the given height (dp) across the width. */
     @JvmStatic
     fun placeholderBlock(height: Float, modifier: Modifier?, shape: Shape?, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
-        androidx.compose.foundation.layout.Box(real(modifier).fillMaxWidth().height(height.dp)
-            .background(Color(AppColors.placeholderColor.toULong()).copy(alpha = 0.2f), shape ?: RoundedCornerShape(AppColors.cardCorner.dp)))
-    }
-
-    /** count loading placeholder lines of text, the last one shorter. */
+        PlaceholderBar(height, real(modifier).fillMaxWidth(), shape, rememberPlaceholderPulse())
+    }
+
+    /** count loading placeholder lines of text pulsing in step, the last one shorter. */
     @JvmStatic
     fun placeholderLines(count: Int, changed: Int, composer: Composer) = composeWith(composer) {
-        Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            for (i in 0 until count) placeholderBlock(14f, Modifier.fillMaxWidth(if (i == count - 1) 0.6f else 1f), RoundedCornerShape(4.dp), currentComposer, 0, 0)
+        PlaceholderGroup(count) { i, pulse ->
+            PlaceholderBar(14f, Modifier.fillMaxWidth(if (i == count - 1) 0.6f else 1f), RoundedCornerShape(4.dp), pulse)
         }
     }
 
@@ -284,12 +350,10 @@
     @JvmStatic
     fun ListContent(scope: androidx.compose.foundation.lazy.LazyListScope, count: Int, widths: List<*>) = ComposerScopes.items(scope, count, widths)
 
-    /** count loading placeholder rows (list items). */
+    /** count loading placeholder rows (list items), each a label, a note and a value bar, pulsing in step. */
     @JvmStatic
     fun placeholderRows(count: Int, changed: Int, composer: Composer) = composeWith(composer) {
-        Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            for (i in 0 until count) placeholderBlock(56f, null, null, currentComposer, 0, 0)
-        }
+        LoadingRows(count)
     }
 
     /** The screen scaffold (cz.o) under the name ResearchScreens calls it by; content adds its items to an EffectHost over the list's real LazyListScope. */
@@ -345,7 +409,7 @@
 
     /**
      * A loader's state as list items: its data through content, its failure as the error message with
-     * retry, and while it loads the loading items (or a progress indicator when there are none).
+     * retry, and while it loads the loading items (or a few placeholder rows when there are none).
      */
     @JvmStatic
     fun handleResult(host: EffectHost, loader: AsyncResultLoader, loading: kotlin.jvm.functions.Function1<Any?, Any?>?, retry: Function0<*>,
@@ -353,17 +417,14 @@
         when (val state = loader.value) {
             is LoadSuccess -> content.invoke(host, state.data)
             is LoadFailure -> host.slots.scope.item("error") { errorMessage(state.message, retry, currentComposer, 0) }
-            else -> if (loading != null) loading.invoke(host) else host.slots.scope.item("loading") { CircularProgressIndicator() }
+            else -> if (loading != null) loading.invoke(host) else host.slots.scope.item("loading") { LoadingRows(DEFAULT_LOADING_ROWS) }
         }
     }
 
     /** A loading placeholder bar of the given height (dp) whose tint pulses. */
     @JvmStatic
     fun AnimatedBar(height: Float, modifier: Modifier?, shape: Shape?, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
-        val pulse by androidx.compose.animation.core.rememberInfiniteTransition(label = "placeholder").animateFloat(0.15f, 0.35f,
-            androidx.compose.animation.core.infiniteRepeatable(androidx.compose.animation.core.tween(800), androidx.compose.animation.core.RepeatMode.Reverse), label = "pulse")
-        androidx.compose.foundation.layout.Box(real(modifier).height(height.dp)
-            .background(Color(AppColors.placeholderColor.toULong()).copy(alpha = pulse), (Bridge.unwrap(shape) as Shape?) ?: RoundedCornerShape(AppColors.cardCorner.dp)))
+        PlaceholderBar(height, real(modifier), shape, rememberPlaceholderPulse())
     }
 
     /** An icon in a round badge tinted with tint (the setup lab's invitation). */
